The four ways of opening the rate screen (an order, a user, a product, a merchant) each spell out the same setup: every shared field on RateWithImageModule, then the same navigation call. Nothing holds those copies together. If the screen gains a field, or the navigation call changes, four places have to follow, and missing one would leave a value from an earlier rating in the next. Please make the setup and the navigation live in one place, with each entry point stating only what is particular to it. Existing callers must compile unchanged and open the screen with exactly the same values.

The rate screen takes its input through static fields on RateWithImageModule: a listener, an order number, a merchant, a product, a user and the canRate flag. Each evaluation overload assigns all six and then calls MousekeTools.displayNextUi with 100072 and SpotLiveEngine.userInfo. That is correct today, but only because the same eight lines have been written carefully four times. The overloads really differ in one to four values each, and those are hard to pick out among the nulls.

The danger lies in the fields being static. Whatever one call writes stays there until something else writes over it, so the safety of each mode depends on it clearing what the other modes set. A seventh field added to the order form and forgotten in the product form would compile without complaint, and a product rating opened after an order rating would then inherit the order's value. The compiler has no way to notice a missing assignment.

I want that omission to become impossible to write by accident. A single private method, openRateScreen, takes the context and one parameter per shared field, performs all six assignments and then navigates. Each overload becomes one call to it. A new field then means a new parameter, and every overload stops compiling until somebody decides what that mode passes. The guarantee moves from a comment that people must obey to a signature that the compiler checks.

The code suggests two other routes. One is chaining the overloads: the user form could call the order form with two nulls. That works for this pair, but the product and merchant forms carry a subject that the order form has no parameter for, so half the duplication would remain. The other is a reset step that clears everything before each mode sets its own fields. It is shorter to call, but a mode that forgets to set something gets a silent default, canRate most awkwardly, since the modes disagree about it. Passing every value explicitly avoids both problems.

I give the shared method its own name instead of making it a fifth evaluation. Most calls to it pass several nulls, and a private method under the public name would mix an internal entry with the ones callers choose from. A distinct name also keeps overload resolution for outside callers exactly as it is. The fixed code 100072 then appears once in the code, so a named constant would add little, and I leave the number where it is used.

Take a user rating opened as RateTools.evaluation(context, bid.seller, false), which is how one of the bidding screens calls it. The present body sets the listener, order number, merchant and product to null, rateUserInfo to that seller and canRate to false, then navigates. Under the new body the call becomes openRateScreen(context, rateUserInfo, null, null, canRate, null, null), which writes the same seller, the same false and the same four nulls before the same navigation.

The more telling case is a sequence. Suppose an order rating opens first with order number "A1" and a listener, and a product rating follows. After the first call currentOrderNumber is "A1"; after the second, the present product body leaves it null, along with the listener, merchant and user, with rateProduct set and canRate true. The new product form passes the product, true, and null for everything else, so the state after the second call is identical and "A1" does not survive.

Order matters in one respect only: the fields must hold their new values before displayNextUi runs, because the screen probably reads them while it is being built. openRateScreen keeps all six writes ahead of the navigation. The sequence among the writes themselves differs slightly for some modes, but they are plain assignments with nothing running between them, so a caller on the same thread cannot tell. The user handed to displayNextUi remains SpotLiveEngine.userInfo, the session user, not the user being rated, and the comment that points this out belongs next to that call in its new home.

A row of nulls invites transposed arguments, so I looked at what a slip would do. The user, product and merchant parameters have three different types, so a subject passed in the wrong position fails to compile, and so does a listener swapped with an order number. The remaining comments on the order form and on the product and merchant forms stay true, because they describe what each mode stores. The header comment does need rewording, since it says each overload writes the fields itself.

A test should pin the resulting state instead of the structure. For each of the four entry points, fill all six fields with leftover values, make the call and check every field, including the ones expected to be null, and canRate in both settings for the forms that accept it. The navigation call probably needs a live screen or a stand-in for MousekeTools, which still has to be checked. Callers need no attention, as all four public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the rate screen in one of four modes. Each overload first writes static fields on
- * RateWithImageModule and then calls MousekeTools.displayNextUi with the fixed code 100072. Every
- * overload assigns all six shared fields, so no value from an earlier call survives into the next.
+ * Opens the rate screen in one of four modes. Each overload only states the values of its own mode
+ * and hands them to openRateScreen, which writes the static fields on RateWithImageModule and then
+ * calls MousekeTools.displayNextUi with the fixed code 100072. That method assigns all six shared
+ * fields, so no value from an earlier call survives into the next.
  * The fields are set before the navigation call so they hold their new values by the time it runs.
  */
 package com.dalrator.sdk.ui.module.rate;
@@ -15,21 +16,14 @@
 import com.dalrator.sdk.tools.merchants.MerchantsProduct;
 
 public class RateTools {
-	/**
-	 * 订单评价[其他用户的评价不可添加、修改和删除只可以查看]
-	 * @param context
-	 * @param rateUserInfo
-	 * @param canRate
-	 * @param orderNum
-	 * @param listener
-	 */
-	public static void evaluation(Context context,UserInfo rateUserInfo,boolean canRate,String orderNum,RateWithImageModule.AfterRateListener listener){
-		// This order-based form is the only one that keeps a listener and an order number. The
-		// next overload clears both of them.
+	// Every overload ends here. The parameters after context match the six shared fields one to
+	// one, so a mode cannot open the screen without deciding what each field holds.
+	private static void openRateScreen(Context context,UserInfo rateUserInfo,MerchantsProduct rateProduct,Merchants rateMerchants,
+			boolean canRate,String orderNum,RateWithImageModule.AfterRateListener listener){
 		RateWithImageModule.afterRateListener = listener;
 		RateWithImageModule.currentOrderNumber = orderNum;
-		RateWithImageModule.rateMerchants = null;
-		RateWithImageModule.rateProduct = null;
+		RateWithImageModule.rateMerchants = rateMerchants;
+		RateWithImageModule.rateProduct = rateProduct;
 		RateWithImageModule.rateUserInfo = rateUserInfo;
 		RateWithImageModule.canRate = canRate;
 		// The session user SpotLiveEngine.userInfo is passed here, separate from the rateUserInfo
@@ -43,16 +37,23 @@
 	 * @param context
 	 * @param rateUserInfo
 	 * @param canRate
+	 * @param orderNum
+	 * @param listener
+	 */
+	public static void evaluation(Context context,UserInfo rateUserInfo,boolean canRate,String orderNum,RateWithImageModule.AfterRateListener listener){
+		// This order-based form is the only one that keeps a listener and an order number. The
+		// next overload clears both of them.
+		openRateScreen(context, rateUserInfo, null, null, canRate, orderNum, listener);
+	}
+	
+	/**
+	 * 订单评价[其他用户的评价不可添加、修改和删除只可以查看]
+	 * @param context
+	 * @param rateUserInfo
+	 * @param canRate
 	 */
 	public static void evaluation(Context context,UserInfo rateUserInfo,boolean canRate){
-		RateWithImageModule.afterRateListener = null;
-		RateWithImageModule.currentOrderNumber = null;
-		RateWithImageModule.rateMerchants = null;
-		RateWithImageModule.rateProduct = null;
-		RateWithImageModule.rateUserInfo = rateUserInfo;
-		RateWithImageModule.canRate = canRate;
-		MousekeTools.displayNextUi(null, null, 100072, null,
-				null, SpotLiveEngine.userInfo, context);
+		openRateScreen(context, rateUserInfo, null, null, canRate, null, null);
 	}
 	
 	/**
@@ -61,17 +62,9 @@
 	 * @param rateProduct
 	 */
 	public static void evaluation(Context context,MerchantsProduct rateProduct){
-		RateWithImageModule.afterRateListener = null;
-		RateWithImageModule.currentOrderNumber = null;
 		// The product and merchant forms always set canRate to true and clear rateUserInfo. They
 		// leave rateProduct or rateMerchants as the only non-null subject field.
-		RateWithImageModule.canRate = true;
-		RateWithImageModule.rateMerchants = null;
-		RateWithImageModule.rateProduct = rateProduct;
-		RateWithImageModule.rateUserInfo = null;
-		
-		MousekeTools.displayNextUi(null, null, 100072, null,
-				null, SpotLiveEngine.userInfo, context);
+		openRateScreen(context, null, rateProduct, null, true, null, null);
 	}
 	/**
 	 * 商家评价
@@ -79,14 +72,7 @@
 	 * @param rateMerchants
 	 */
 	public static void evaluation(Context context,Merchants rateMerchants){
-		RateWithImageModule.afterRateListener = null;
-		RateWithImageModule.currentOrderNumber = null;
-		RateWithImageModule.canRate = true;
-		RateWithImageModule.rateMerchants = rateMerchants;
-		RateWithImageModule.rateProduct = null;
-		RateWithImageModule.rateUserInfo = null;
-		MousekeTools.displayNextUi(null, null, 100072, null,
-				null, SpotLiveEngine.userInfo, context);
+		openRateScreen(context, null, null, rateMerchants, true, null, null);
 	}
 	
 }
